Hit kicks sent by the server are always applied at full strength on the client. The only limits are the fixed safety caps on impulse length and on each rotational kick. Players who find the jolt disorienting, or who want to turn it off, have no way to tone it down. The client should have its own hit-kick intensity, from "off" up to "as received". It must only weaken kicks, never push them past the existing caps, and must leave the network format untouched so that servers need no change.

Today the handler reads the six floats and, once it has a local player and a PhysicsState for that player's id, applies two limits. It scales the impulse vector down so that its length is at most MAX_IMPULSE (15). It clamps yaw, pitch and roll separately to ±MAX_KICK (600). The result goes straight into applyImpulse and applyRotationalKick. Nothing between the clamps and those two calls depends on the client. Every hit feels exactly as strong as the server, after the caps, decides.

What I want is a per-client multiplier. It is held statically in this class, because the handler is static and is registered as a method reference, so there is no instance to carry settings. A settings screen or config hook elsewhere sets it. The field is volatile. The lambda runs on the client thread through enqueueWork, and a setter could in principle be called from elsewhere, so a cheap visibility guarantee is worth having.

The packet format must not change. encode and decode write and read the id and six floats in a fixed order that the server relies on. The intensity is therefore purely client-side state and never travels over the wire. The constructor and the registered methods keep their signatures, so the DroneEntity call and the ModNetwork registration keep working as they are.

Ordering matters. The server could send impulse (12, 0, 16). If I scaled before the safety clamp, an intensity of 0.5 would give (6, 0, 8), length 10, and the cap would not touch it. That makes the setting a fraction of whatever the server sent, uncapped values included. I would rather apply the scale after the clamps. Then the setting is a fraction of what the client would otherwise have applied. With (12, 0, 16) the clamp gives (9, 0, 12) as now, and 0.5 turns it into (4.5, 0, 6). A yaw of 700 becomes 600 and then 300. At the default of 1 the output is identical to today.

Scaling after the clamps is only safe if the multiplier never exceeds 1. If it could, it would undo the safeguard that the comment on MAX_IMPULSE describes. So the setter clamps the value into 0 to 1 with the existing clamp helper. That helper passes NaN through, because Math.min and Math.max both return NaN. So the setter ignores NaN explicitly and keeps the current value. Positive infinity clamps to 1 and any negative value clamps to 0. A matching getter lets a settings screen show the current value.

At an intensity of 0 the handler returns before applying anything, instead of feeding a zero vector and zero kicks into the physics state. I read the volatile field once into a local, so the early return and the multiplication use the same value, even if the setting changes while the work item runs. The check sits right after the player null check, next to the other "do nothing" exits.

The header comment describes the handler as limiting both values before applying them, and lists when it does nothing. Both statements change, so I update them to mention the scaling step and the zero-intensity case. The per-kick clamp comment stays true as written, because the clamping itself is unchanged.

A test should pin down several things. At the default intensity, applied values equal today's clamped values. With intensity 0.5, (12, 0, 16) and yaw 700 arrive as (4.5, 0, 6) and 300. Setting 2, infinity, -1 or NaN leaves the stored intensity at 1, 1, 0 and unchanged respectively. At intensity 0, applyImpulse and applyRotationalKick are never called. Round-tripping a packet through encode and decode still yields the same six floats, which shows the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
- * Carries a hit impulse and a rotational kick to a client, where handle limits both before
- * applying them to the PhysicsState that FPVMod holds for the local player. encode writes the id
+ * Carries a hit impulse and a rotational kick to a client, where handle limits both and then
+ * scales them by the client's own hit-kick intensity before applying them to the PhysicsState
+ * that FPVMod holds for the local player. encode writes the id
  * and then six floats, and decode reads them back in the same order, so the two must change
- * together. The handler runs inside enqueueWork and does nothing when there is no local player or
- * no physics state for that player's id.
+ * together. The intensity is client-side only and never sent. The handler runs inside
+ * enqueueWork and does nothing when there is no local player, no physics state for that
+ * player's id, or the intensity is 0.
  */
 package com.meltanor.network;
 
@@ -35,6 +37,12 @@
      */
     private static final float MAX_KICK   = 600.0f;
 
+    /**
+     * Client-side hit-kick intensity, applied after the safeguard clamps: 1 applies the kick as
+     * received, 0 ignores hit kicks entirely. It only ever weakens a kick, so the limits above hold.
+     */
+    private static volatile float kickScale = 1.0f;
+
     public DroneHitKickPacket(java.util.UUID droneId, Vector3f impulse,
                                float kickYaw, float kickPitch, float kickRoll) {
         this.droneId   = droneId;
@@ -65,6 +73,9 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
 
+            float scale = kickScale;
+            if (scale <= 0.0f) return;
+
             PhysicsState physicsState = FPVMod.getPhysicsState(mc.f_91074_.m_20148_());
             if (physicsState == null) return;
 
@@ -80,11 +91,24 @@
             float kp = clamp(msg.kickPitch, -MAX_KICK, MAX_KICK);
             float kr = clamp(msg.kickRoll, -MAX_KICK, MAX_KICK);
 
-            physicsState.applyImpulse(new Vector3f(ix, iy, iz));
-            physicsState.applyRotationalKick(ky, kp, kr);
+            // The intensity is applied after clamping and never exceeds 1, so at 0.5 the clamped
+            // impulse (9, 0, 12) becomes (4.5, 0, 6) and a clamped yaw of 600 becomes 300.
+            physicsState.applyImpulse(new Vector3f(ix * scale, iy * scale, iz * scale));
+            physicsState.applyRotationalKick(ky * scale, kp * scale, kr * scale);
         });
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Sets the client's hit-kick intensity. Values are limited to the range 0 to 1; NaN is ignored
+     * and leaves the current intensity in place.
+     */
+    public static void setKickScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        kickScale = clamp(scale, 0.0f, 1.0f);
+    }
+
+    public static float getKickScale() { return kickScale; }
+
     private static float clamp(float v, float min, float max) { return Math.max(min, Math.min(v, max)); }
 }
